When the one-time vector drawable check fails, its message never says which resource was looked up or what came back. If the lookup itself throws, the check counts as done and later calls skip it. A non-layered drawable under one of the ids tinted layer by layer fails with a bare cast error that names no resource.

Both failures should name the resource and what was found there. A check that ends in any exception should run again on the next call, so a broken setup keeps failing there. Exception types and the existing message wording should stay.

The check in getDrawableInternal sets hasCheckedVectorDrawable to true, then calls getDrawable for 2131230838 and looks at the result. The flag has to go up first, because that call re-enters the same method and would otherwise check forever. It comes down again in only one branch, where the lookup returns normally with null or with a drawable of the wrong class. If getDrawable throws, nothing clears it.

So take a first call where the lookup of 2131230838 throws Resources.NotFoundException. Under the present lines the caller gets that exception and the flag stays true. A second call, for any id, walks past the check as if it had succeeded. The comment promises that on failure the next call checks again, and for this kind of failure that is false. With the new lines the first call still throws the same NotFoundException, but the flag goes back to false and the second call runs the check again.

I do this with a finally block and a local passed flag that is set only after the drawable has been accepted. Setting hasCheckedVectorDrawable after the check would be shorter, but it breaks the re-entrancy that the comment describes. A catch clause would have to pick exception types and rethrow. The finally block covers everything that leaves the block early, including the IllegalStateException thrown there, so the reset lives in one place. One consequence is intended: an app that swallows the first exception now meets it on every later call while the resource stays broken.

The second weakness is what the messages say. The IllegalStateException tells the developer to configure the build for VectorDrawableCompat, yet the code has just learned something more useful and drops it: whether the lookup gave null or some other class. I keep the existing two sentences exactly, in case anyone searches for them, and append a third. If the resource comes back as a BitmapDrawable, the addition says a vector drawable was expected for the resource and that android.graphics.drawable.BitmapDrawable was found. For a null result it says null.

The same gap sits in tintDrawable. For 2131230820, and again for 2131230811, 2131230810 and 2131230812, the drawable is cast straight to LayerDrawable. Should an app probably replace one of these resources with a plain bitmap, the cast fails with a ClassCastException that mentions two classes and no resource, so the developer has to guess which of the four ids is at fault. I route both casts through one small helper that throws the same exception type with the resource in its text. IllegalStateException would match the vector check better, but any handler that relies on the present type keeps working this way. Returning the drawable untinted is the other option, and it would hide the mistake. A null argument still passes the helper as it passes the cast today, and fails at findDrawableByLayerId as before.

Both messages need a readable resource, so a second helper asks Resources.getResourceName and adds the hex id. For 2131230820 the hex part is 0x7f080064, which a developer can look up even when names are shortened. getResourceName throws NotFoundException for an id it does not know, and that must not replace the error being reported. In that case the helper returns only the hex form, so an unknown 2131230838 reads 0x7f080076. That needs an import of Resources.

I leave alone a LayerDrawable that lacks one of the looked-up layers. The result of findDrawableByLayerId goes straight into ToggleTarget.applyTint, and how that treats null still has to be checked. The comment above the first layered branch speaks of a cast, so its wording changes to state the requirement itself. The comment on the vector check now says that a throwing lookup counts as a failure too.

A test should pin down three things. With a context whose lookup of 2131230838 throws, the exception arrives unchanged and hasCheckedVectorDrawable is false afterwards. With a wrong class there, the message still starts with the old text and ends with the resource and class name. And tintDrawable for 2131230820 with a ColorDrawable, a delegate set and no tint list resolving for that id, throws ClassCastException whose message contains 0x7f080064 and android.graphics.drawable.ColorDrawable, while a real LayerDrawable still gets through to the layer lookups.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -158,13 +159,23 @@
     public final synchronized Drawable getDrawableInternal(final Context context, final int resourceId, final boolean failIfNotKnown) {
         // One-time check: one fixed resource must load as a CompatVectorDrawable or the platform
         // VectorDrawable, or this throws. The flag is set first because the getDrawable call below
-        // re-enters this method. On failure the flag is cleared so the next call checks again.
+        // re-enters this method. On any failure, including a lookup that throws, the flag is
+        // cleared so the next call checks again.
         if (!hasCheckedVectorDrawable) {
             hasCheckedVectorDrawable = true;
-            final Drawable drawable = getDrawable(context, 2131230838);
-            if (drawable == null || (!(drawable instanceof CompatVectorDrawable) && !"android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName()))) {
-                hasCheckedVectorDrawable = false;
-                throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
+            boolean passed = false;
+            try {
+                final Drawable drawable = getDrawable(context, 2131230838);
+                if (drawable == null || (!(drawable instanceof CompatVectorDrawable) && !"android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName()))) {
+                    throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat."
+                            + " Expected a vector drawable for " + describeResource(context, 2131230838)
+                            + " but got " + (drawable == null ? "null" : drawable.getClass().getName()));
+                }
+                passed = true;
+            } finally {
+                if (!passed) {
+                    hasCheckedVectorDrawable = false;
+                }
             }
         }
         Drawable drawable = loadDrawableFromResource(context, resourceId);
@@ -215,6 +226,30 @@
             cs = list;
         }
         return cs;
+    }
+
+    /**
+     * Names a resource for an error message: its full name and hex id, or the hex id alone when
+     * the id has no name.
+     */
+    private static String describeResource(final Context context, final int resourceId) {
+        final String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (final Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Casts a drawable that is tinted layer by layer, naming the resource if it has another type.
+     */
+    private static LayerDrawable requireLayerDrawable(final Context context, final int resourceId, final Drawable drawable) {
+        if (drawable != null && !(drawable instanceof LayerDrawable)) {
+            throw new ClassCastException("Expected a LayerDrawable for " + describeResource(context, resourceId)
+                    + " but got " + drawable.getClass().getName());
+        }
+        return (LayerDrawable) drawable;
     }
 
     /**
@@ -243,9 +278,9 @@
         int colorAttr = 2130968861;
         if (delegate != null) {
             if (resourceId == 2131230820) {
-                // The cast requires a LayerDrawable. Background and secondaryProgress get one
+                // This id must be a LayerDrawable. Background and secondaryProgress get one
                 // theme color and progress gets another, each found by layer id.
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                LayerDrawable layerDrawable = requireLayerDrawable(context, resourceId, drawable);
                 Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
                 int color = ThemeColorResolver.resolveThemeColor(context, 2130968861);
                 PorterDuff.Mode defaultMode = TintDefaults.DEFAULT_MODE;
@@ -257,7 +292,7 @@
             // The same layer treatment for the three vector-built ids. Here the background color
             // comes from resolveThemeColorInt, and both progress layers share one color.
             if (resourceId == 2131230811 || resourceId == 2131230810 || resourceId == 2131230812) {
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                LayerDrawable layerDrawable = requireLayerDrawable(context, resourceId, drawable);
                 Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
                 int color = ThemeColorResolver.resolveThemeColorInt(context, 2130968861);
                 PorterDuff.Mode defaultMode = TintDefaults.DEFAULT_MODE;
